Product's money arithmetic works on raw floats, so the saving against the market price can come out a fraction of a cent off. For 1200.1 against 980.05 it gives a value just under 220.05 rather than 220.05. A missing price, which the parsers read as NaN, turns the saving into NaN. Screens also need more derived money values: the discount as a percentage and what is left to pay after the deposit. All of these should be exact to the cent. A missing price should count as zero. The parcelled and stored floats must stay as they are.

The product keeps marketAmount, amount and deposit as floats. The parcel carries them with writeFloat and readFloat, and the parsers fill them from JSON with something like (float) json.optDouble("amount"). The one derived value today is getBargainMoney, which returns marketAmount - amount directly. The field comment already warns that differences taken from these floats carry float rounding. That warning is the weakness I want to fix: the one place that does arithmetic on money passes the rounding straight to whoever shows the number.

Here is a concrete case. marketAmount 1200.1f is really about 1200.0999756 and amount 980.05f is about 980.0499878. Their float difference is a value slightly below 220.05. A screen that truncates, or formats with a floor, shows 220.04. With integral prices like 1200 and 980 the problem does not appear, which is probably why it has gone unnoticed. Prices with cents are normal, though, and the test already compares a bargain of 0.47 against a tolerance.

The second problem comes from the parsers. optDouble returns NaN when the key is absent, and the cast to float keeps NaN. So a product without an amount gives NaN from getBargainMoney, and anything built on it, such as a percentage, is also NaN. For a money value that never makes sense. Counting a missing price as zero cents is the least surprising choice.

I will not change the field types. The floats are part of the parcel layout, and the Parcel constructor has to read exactly what writeToParcel writes. Switching to long or to BigDecimal would change that layout, break Post's rebuilding of its product list through CREATOR, and change the public setters that the parsers call with float arguments. The stored representation stays as it is. The derived values are computed in whole cents, at the boundary where the arithmetic happens.

So the core is one private helper, toCents, which rounds a float money value to the nearest whole cent as a long. I widen the float to double before multiplying by 100. Float multiplication would add its own rounding on top of the representation error that is already there, and double has enough precision that the product lands very close to the intended integer. For 1200.1f the double product is about 120009.9976 and rounds to 120010. For 980.05f it is about 98004.9988 and rounds to 98005. Math.round on a double already maps NaN to 0, but I test Float.isNaN explicitly so that the missing-price rule is written down in the code and not left to a library detail.

I return long, not int, so that large amounts cannot overflow when scaled. This still fits with how payment is done now: PayActivity computes Math.round(product.getAmount() * 100) as an int bill price. For ordinary prices that gives the same cent count as the new amount accessor. A later step could let that screen use the new accessor directly, but I leave callers alone here.

Callers need the cent values themselves, not just the results built on them. So I place getMarketAmountCents, getAmountCents and getDepositCents next to their float getters. Each is a one-line call to toCents, with a comment that states the rounding and the NaN rule. Keeping each one beside its getter means a reader of the float accessor sees the exact counterpart right there.

getBargainMoney keeps its name, its float return type and its sign convention, because the parser test depends on it. Its body now becomes getBargainMoneyCents() / 100f, and getBargainMoneyCents is the difference of the market and amount cents. For 1200.1 against 980.05 that is 120010 - 98005 = 22005 cents, which becomes the float nearest to 220.05. For 1200 against 980 it is still 220. When amount is above marketAmount the result is still negative, as the existing comment says; I only update its example to show the cent case. For a missing amount, the saving becomes the full market price where it used to be NaN. That, and a missing market price now counting as 0 the same way, are the only changes a caller can observe on existing inputs besides the removed sub-cent noise.

For the percentage I add getDiscountPercent. It divides the bargain cents by the market cents, scales by 100 in double and rounds to the nearest whole percent. For 1200 against 980 that is 22000 * 100 / 120000, about 18.33, so 18. A zero or negative market price would divide by zero or give a meaningless ratio, so in that case the method returns 0. Treating "no market price" as "no discount" matches how a badge would be hidden. The sign follows the bargain, so a price above market gives a negative percentage and the screen can decide what to do with it. Clamping there would hide information the bargain itself keeps.

For what is left after the deposit I add getBalanceCents and a float getBalance. The detail screen shows the deposit on its own, and the natural next figure is the remainder. With amount 980 and deposit 200 that is 98000 - 20000 = 78000 cents, or 780. Here I clamp at zero. A deposit that covers the whole price means nothing is left to pay, and a negative balance would read as a refund that the product model knows nothing about. A small hasBargain method, true only when the saving is at least one cent, lets list and detail views decide whether to show a struck-through market price. Today they would have to compare floats themselves.

The header comment says that the only derived value is the saving against the market price, and the field comment says that differences carry float rounding. After this change both statements are false, so I rewrite them. They now say that the floats are kept as sent and parcelled, and that derived values are worked out in whole cents. The parcel code, the CREATOR and every accessor the other classes use stay exactly as they are, so Post, the parsers, ServiceFragment and ProductDetailActivity all compile and behave as before. The only exceptions are the cent-exact saving and the NaN case.

Tests should pin down the cases above. 1200.1 against 980.05 must give exactly 22005 bargain cents and a getBargainMoney equal to 220.05f. 1200 against 980 must give a discount of 18 percent and, with a deposit of 200, a balance of 78000 cents. A deposit larger than the amount must give a balance of 0. A market price of 0 must give a discount of 0. A NaN amount must count as 0 cents, so the bargain equals the market price. A price above market must give a negative bargain and hasBargain false. The existing parser assertion of 0.47 within 1e-4 should still hold if the fixture prices are given to the cent, which is probably so. Because sub-cent parts are now rounded away, that still has to be checked against the fixture values.

One edge I accept: dividing a long cent count by 100f loses precision for very large amounts, far beyond any realistic medical product price. The long methods stay exact for anyone who needs exactness at that scale.

@@ -2,8 +2,9 @@
  * Carries one product on offer, with its prices, pictures, hospital and country. It is parcelled
  * so it can travel inside a Post's product list or on its own between components. The Parcel
  * constructor mirrors writeToParcel field by field. The nested Hospital and Country go through
- * their own Parcelable code, and picExtra goes as a string list. The only value derived here is
- * the saving against the market price, and isFav is read as a boolean where only 1 counts.
+ * their own Parcelable code, and picExtra goes as a string list. The values derived here (the
+ * saving against the market price, the discount rate and what is left after the deposit) are
+ * worked out in whole cents, and isFav is read as a boolean where only 1 counts.
  */
 package com.jallavan.cycares.model;
 
@@ -18,7 +19,9 @@
     private String title;
     private String slogan;
     /**
-     * The three money fields are floats, so differences taken from them carry float rounding.
+     * The three money fields are floats, as the server sends them and the parcel carries them.
+     * Values derived from them are worked out in whole cents, so float rounding does not leak
+     * into differences.
      */
     private float marketAmount;
     private float amount;
@@ -93,6 +96,14 @@
         return marketAmount;
     }
 
+    /**
+     * The market price in whole cents, rounded to the nearest cent. A missing (NaN) price counts
+     * as 0.
+     */
+    public long getMarketAmountCents() {
+        return toCents(marketAmount);
+    }
+
     public void setMarketAmount(float marketAmount) {
         this.marketAmount = marketAmount;
     }
@@ -101,6 +112,13 @@
         return amount;
     }
 
+    /**
+     * The price in whole cents, rounded to the nearest cent. A missing (NaN) price counts as 0.
+     */
+    public long getAmountCents() {
+        return toCents(amount);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -109,6 +127,14 @@
         return deposit;
     }
 
+    /**
+     * The deposit in whole cents, rounded to the nearest cent. A missing (NaN) deposit counts
+     * as 0.
+     */
+    public long getDepositCents() {
+        return toCents(deposit);
+    }
+
     public void setDeposit(float deposit) {
         this.deposit = deposit;
     }
@@ -201,12 +227,66 @@
     }
 
     /**
-     * What the price saves against the market price.
+     * What the price saves against the market price, exact to the cent.
      */
     public float getBargainMoney() {
-        // For example, marketAmount 1200 and amount 980 give 220; when amount is above
+        // For example, marketAmount 1200.1 and amount 980.05 give 220.05; when amount is above
         // marketAmount the result is negative.
-        return marketAmount - amount;
+        return getBargainMoneyCents() / 100f;
+    }
+
+    /**
+     * What the price saves against the market price, in whole cents. Negative when the price is
+     * above the market price.
+     */
+    public long getBargainMoneyCents() {
+        return getMarketAmountCents() - getAmountCents();
+    }
+
+    /**
+     * Whether the price is below the market price by at least one cent.
+     */
+    public boolean hasBargain() {
+        return getBargainMoneyCents() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded to the nearest percent. It is
+     * negative when the price is above the market price and 0 when there is no market price.
+     */
+    public int getDiscountPercent() {
+        long market = getMarketAmountCents();
+        if (market <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getBargainMoneyCents() * 100d / market);
+    }
+
+    /**
+     * What is left to pay once the deposit is paid, in whole cents. Never below 0, so a deposit
+     * that covers the whole price leaves nothing.
+     */
+    public long getBalanceCents() {
+        return Math.max(0L, getAmountCents() - getDepositCents());
+    }
+
+    /**
+     * What is left to pay once the deposit is paid, exact to the cent.
+     */
+    public float getBalance() {
+        return getBalanceCents() / 100f;
+    }
+
+    /**
+     * Rounds a money value to whole cents. The float is widened to double before scaling so the
+     * multiplication adds no rounding of its own; NaN, which a missing amount parses to, counts
+     * as 0.
+     */
+    private static long toCents(float money) {
+        if (Float.isNaN(money)) {
+            return 0L;
+        }
+        return Math.round((double) money * 100);
     }
 
     @Override
